When an identity code is rejected on the identity-number step, the cells are simply emptied at once. Nothing in the input itself tells the user that the code was wrong, and the step does not ask for the keyboard again, although it opens the keyboard on the first cell when it starts. Please make a rejection visible on the input: it should shake briefly with the rejected code still in place, then clear and open the keyboard on the first cell. Anything completed during the shake must not be submitted, and leaving the screen must stop the shake cleanly.

Today codeError does one thing: it calls clearCode on codeInputView. The class comment describes the same flow, in which a complete code goes to the presenter with type 1 and a rejected one comes back through codeError. From the user's side, the characters just typed vanish in the same moment the verdict arrives. The presenter or the base class probably shows some error text, but I would have to check that. In this fragment, nothing connects the empty cells with a wrong code.

The second gap is the keyboard. The class comment says updateView opens it on the first cell, yet codeError makes no such request. If the keyboard has been closed while the request was running, the user faces empty cells and has to tap one. clearCode may move the focus itself, which still has to be checked, but codeError does not ask for the keyboard explicitly.

I want the rejected code to stay in the cells while the input shakes, and the clearing to follow. Clearing first and shaking empty cells would be simpler, because nothing would be deferred. However, the movement would then no longer point at the code that was wrong. Keeping the code in place for a short moment is what makes the cue readable, so I accept a small amount of state for it.

For the movement I use ObjectAnimator on View.TRANSLATION_X. It needs no animation resource, so everything stays in this class, and translation does not trigger a new layout pass. A view animation loaded from XML would need a second file and would give me less direct control over cancelling. The distance is defined in dp and multiplied by the density taken from the input view's own resources, so codeError does not depend on the fragment still having a context.

Take a device with density 3.0 and an input that, for the example, has four cells holding 1234. Under the present code, a rejection empties the four cells immediately and nothing else happens. Under the new code, the offset is 8 dp times 3.0, which is 24 px, and the input moves through 0, -24, 24, -24, 24 and back to 0 within 400 ms. The cells show 1234 for that time, and then they are cleared and the keyboard is requested on cell 0.

Deferring the clear opens a window in which the user can still edit the cells. Suppose the last cell changes from 4 to 5 during the shake and the input reports 1235 as complete. Without a guard, presenter.verify would send 1235, and the end of the shake would then wipe it from the screen. So onInputComplete returns early while rejectAnimator is set. A completion outside the shake still reaches presenter.verify with the same code and type 1 as before.

The cost is that characters typed during those 400 ms are lost when the cells are cleared. I think that is acceptable, because the user is looking at a code that has just been refused. Disabling the input for the duration would avoid the loss, but it would probably take focus away from the cells and close the keyboard, which works against the second half of this change.

A second codeError can arrive while the first shake is running, for instance if two requests were already on their way. In that case I return and let the running animation finish, since it clears the cells anyway. Restarting it would only prolong the delay. The rejectAnimator field therefore serves both as the handle for cancelling and as the marker that a shake is in progress, and a separate boolean could only drift out of step with it.

The order of assignment matters. When the system's animator duration scale is zero, an animator can finish as part of start, so onAnimationEnd may run before start returns. If I stored the animator after starting it, the field would be set again after the listener had reset it to null, and every later completion would be ignored. I therefore assign rejectAnimator first and call start last. With animations switched off, the user simply gets an immediate clear plus the keyboard request.

Leaving the screen needs care too. Cancelling an animator also calls onAnimationEnd, which here would clear cells and request the keyboard for a view that is going away. In onDestroyView I remove the listeners before cancelling and then reset the field. I also set codeInputView to null there, so a verdict that arrives after the view is gone makes codeError return instead of animating a detached view. The listener does not use the field for the view at all, because it captures the local input value.

For the rest of the program the surface stays the same. LoginFragmentManager creates the fragment with the no-argument constructor, and that still works. codeError keeps its signature, but its effect is now spread over time: a caller that expects the cells to be empty as soon as codeError returns would notice the difference. The presenter probably does not read the cells back, though that is worth confirming. The sentence in the class comment about codeError has to change with the behaviour.

A test should pin down the sequence. After codeError the code is still present, and after the animation ends clearCode has been called once and the keyboard has been requested for cell 0. A completion during the shake must not reach the presenter, while one after it must. Two codeError calls in a row should lead to a single clear. Destroying the view during the shake should produce neither a clear nor a keyboard request. Finally, a run with a duration scale of zero should show that the next complete code is still submitted.

@@ -2,11 +2,16 @@
  * Shows the identity-number step. updateView takes the entry of type 1 from LoginStore's verify
  * info to set the title and configure the code input, then opens the keyboard on its first cell.
  * When the input reports complete, the code goes to VerifyPersonInfoPresenter.verify with type 1.
- * A rejected code comes back through codeError, which clears the cells for a new try.
+ * A rejected code comes back through codeError, which shakes the input with the code still in it,
+ * then clears the cells and opens the keyboard on the first one for a new try. Codes completed
+ * during the shake are not sent.
  * Configuration changes recompute the input width.
  */
 package com.didi.unifylogin.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +44,12 @@
 
     private var topView: LoginTopInfoView? = null
     private var codeInputView: CodeInputView? = null
+
+    /**
+     * The shake that follows a rejected code. Not null only while it is running; the cells still
+     * hold the rejected code during that time.
+     */
+    private var rejectAnimator: ObjectAnimator? = null
 
     override fun updateView() {
         super.updateView()
@@ -91,13 +102,50 @@
             override fun onInputComplete(code: String?) {
                 // Called by the input view once every cell is filled; the listener signature
                 // allows a null code.
+                if (rejectAnimator != null) {
+                    // The cells are about to be cleared, so this is not a new try.
+                    return
+                }
                 presenter.verify(code, 1)
             }
         })
     }
 
+    /**
+     * Shakes the input, then clears it and opens the keyboard on the first cell. The cells are
+     * cleared when the shake ends, not when this method returns.
+     */
     override fun codeError() {
-        codeInputView?.clearCode()
+        val input = codeInputView ?: return
+        if (rejectAnimator != null) {
+            // The running shake clears the cells when it ends.
+            return
+        }
+        val offset = REJECT_SHAKE_DP * input.resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(input, View.TRANSLATION_X,
+                0F, -offset, offset, -offset, offset, 0F)
+        animator.duration = REJECT_SHAKE_MS
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                rejectAnimator = null
+                input.clearCode()
+                showKeyBoardDelay(input.getCodeView(0), false)
+            }
+        })
+        // Stored before start(), which may already end the animation when the system has
+        // animations switched off.
+        rejectAnimator = animator
+        animator.start()
+    }
+
+    override fun onDestroyView() {
+        // The listener goes first, because cancel() also calls onAnimationEnd.
+        rejectAnimator?.removeAllListeners()
+        rejectAnimator?.cancel()
+        rejectAnimator = null
+        // A rejection that arrives after this point has no input left to shake.
+        codeInputView = null
+        super.onDestroyView()
     }
 
     override fun getFragmentBgStyle(): FragmentBgStyle {
@@ -111,4 +159,12 @@
     override fun bindPresenter(): VerifyPersonInfoPresenter {
         return VerifyPersonInfoPresenter(this, context)
     }
+
+    private companion object {
+        /** Farthest the input moves to either side during the shake, in dp. */
+        const val REJECT_SHAKE_DP = 8F
+
+        /** Length of the whole shake, in milliseconds. */
+        const val REJECT_SHAKE_MS = 400L
+    }
 }
